Every Good batch ends by handing its connect requests to the subscription retry step once all task futures finish, and callers cannot turn that off. Some batches should run their tasks without retrying subscriptions afterwards. Existing callers must keep the current behaviour by default.

On a Good outcome, `process` splits the result list into `actions` (connect requests) and `events`, maps `tasks` through `TaskRunner` to start one future per task, and then always chains `Future.sequence(...).andThen(new SubscriptionRetryHandler(this, actions), ...)`. The retry step is part of every Good batch. Nothing in the class's state lets a caller say that this batch should run its tasks but should not trigger subscription retries afterwards.

I want a per-instance switch held as a final field named `retrySubscriptions` next to `tasks`, `settings` and `registry`. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so `SubDeviceActor`'s current `new ProcessTasksFunction(this, cloudConnectorApiList, api, definition)` compiles and behaves as it does today. I do not want to make the choice inside `SubscriptionRetryHandler`, because it would still be scheduled and would have to read the flag back through its outer reference. Gating the `Future.sequence(...).andThen(...)` chain here keeps the decision where the chain is built. When the flag is off, nothing needs to wait on the task futures, so the sequence is skipped too.

The task futures still start in both cases, because the `tasks.map(new TaskRunner(...))` call stays outside the condition. The Bad branch and the fallback branch are untouched. `actions` is still collected when the flag is off. This is harmless and keeps the Good path simple. The header comment currently says the connect requests are always passed on after the futures finish, and the comment above the sequence call says the same. Both need a clause for the disabled case. A test should pin three things. With the four-argument constructor, the retry handler runs. With `false`, the task futures run but no handler is invoked. A Bad input behaves identically either way.

For example, take two tasks and a Good list holding one connect request and three events. Today this starts two task futures and, once both finish, runs `SubscriptionRetryHandler` with a one-element `actions`. With the four-argument constructor, the result is exactly the same. With `retrySubscriptions` set to `false`, the same two task futures start and `process` returns Unit, but no sequence is built and no handler runs.

@@ -2,7 +2,8 @@
  * A partial function for an Or that holds the list of messages gathered for a batch of device
  * tasks. On Good, it splits the list into connect requests and events and starts one future per
  * task over the events. When all of those futures have finished, it passes the connect requests to
- * SubscriptionRetryHandler. On Bad, it hands each failure to ResultNotifier. Both cases return
+ * SubscriptionRetryHandler, unless subscription retries are turned off for this batch. On Bad, it
+ * hands each failure to ResultNotifier. Both cases return
  * Unit without waiting for any future.
  */
 package cloud.dalsaria.cloudconnector;
@@ -35,6 +36,7 @@
     public final Seq tasks;
     public final CloudConnectorApi settings;
     public final CloudConnectorDef registry;
+    public final boolean retrySubscriptions;
     public final <A1 extends Or, B1> B1 process(A1 x1, Function1<A1, B1> fallback) {
         Object outcome;
         if(x1 instanceof Good) {
@@ -49,8 +51,11 @@
             Seq futures = (Seq)this.tasks.map(new TaskRunner(this, results, events), Seq$.MODULE$.canBuildFrom());
             // Future.sequence completes after every task future completes, or fails if any of them
             // fails. andThen then runs SubscriptionRetryHandler on that outcome with the collected
-            // connect requests.
-            Future$.MODULE$.sequence(futures, (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom(), this.outer.context().dispatcher()).andThen(new SubscriptionRetryHandler(this, actions), this.outer.context().dispatcher());
+            // connect requests. When retrySubscriptions is off, the task futures still run but
+            // nothing is chained after them.
+            if(this.retrySubscriptions) {
+                Future$.MODULE$.sequence(futures, (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom(), this.outer.context().dispatcher()).andThen(new SubscriptionRetryHandler(this, actions), this.outer.context().dispatcher());
+            }
             outcome = BoxedUnit.UNIT;
         } else if(x1 instanceof Bad) {
             Every failures = (Every)((Bad)x1).b();
@@ -89,6 +94,10 @@
     }
 
     public ProcessTasksFunction(SubDeviceActor outer, Seq tasks, CloudConnectorApi settings, CloudConnectorDef registry) {
+        this(outer, tasks, settings, registry, true);
+    }
+
+    public ProcessTasksFunction(SubDeviceActor outer, Seq tasks, CloudConnectorApi settings, CloudConnectorDef registry, boolean retrySubscriptions) {
         if(outer == null) {
             throw null;
         }
@@ -96,5 +105,6 @@
         this.tasks = tasks;
         this.settings = settings;
         this.registry = registry;
+        this.retrySubscriptions = retrySubscriptions;
     }
 }
